The alarm detail screen shows the alarm's address only as plain text. Someone responding to a fire alarm has to retype the address by hand to find the place in a map or pass it on. Tapping the address should open it in an installed map app. A long press should copy it to the clipboard with a short confirmation. If no app can show the location, a tap should copy the address instead. An empty or blank address should not react to touches. Nothing else on the screen changes.

Today `initDatas` fills `addreesTv` with `recordsEntity.address`, or with an empty string when the value is null or empty. That is all the address line does. It has no click or long-click handler. The rest of the screen already responds to touch: the return arrow finishes the activity, and the picture grid opens `ImagePagerActivity`. The address is the piece of data a responder most needs to act on, and it is the only one left inert.

The feature has two parts that serve one purpose, making the address usable. A tap sends an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which is the platform's standard way to ask any map app to search for a free-text location. A long press copies the address through `ClipboardManager` and confirms with `ToastUtil.showToast`. That helper already shows the server's message on code 0, so a plain string toast fits the file's style.

I wire both listeners from `initDatas`, right after the address text is set, through a small `bindAddressActions` method that receives `recordsEntity.address`. `initDatas` already returns early when `recordsEntity` is null. The new code therefore never touches a missing entity and needs no extra check on that path. The listeners go on the existing `addreesTv` binding, so nothing in the layout changes.

The address might be empty or contain only spaces. `TextUtils.isEmpty` does not trim, so an address of three spaces currently passes the check and is set as the text. For the new actions I test `TextUtils.isEmpty(address) || address.trim().length() == 0` and leave the view without listeners in that case. A blank line then stays as untouchable as it is today. The trimmed value is the one handed on, so stray spaces at either end do not end up in the clipboard or the map query. The displayed text keeps its current untrimmed value, because the task asks for no change there.

For the map intent I check `resolveActivity(getPackageManager())` before `startActivity`. Without that check, a device with no map app would throw `ActivityNotFoundException` and close the screen. When nothing resolves, the tap falls back to copying the address. The user still gets something useful and sees the same "Address copied" toast as after a long press. I prefer this to a separate "no map app" message. It needs no new text and leaves the address ready to paste into whatever the user does have. On newer targets, package visibility rules can make `resolveActivity` return null even when a map app exists. The fallback keeps that case harmless, and it probably still has to be checked against the app's target SDK.

I considered adding a separate share action for the whole alarm, or a menu. Both need new layout resources and are wider than the gap here. The address line is already a bound view, and giving it gestures is the smallest change that covers the need. I also keep the query as the raw address, with no coordinates. The entity, as it is used in this file, offers `address` as text only, and `Uri.encode` makes that text safe to place in the query.

An example: an alarm with address "12 Harbour Rd". Today the line shows that text and a tap does nothing. With the change, a tap builds `geo:0,0?q=12%20Harbour%20Rd`, because `Uri.encode` turns each space into %20, and opens it in a map app. A long press puts "12 Harbour Rd" on the clipboard and shows "Address copied". A second example: an address of "   ". Today it is shown as three spaces and nothing reacts. After the change it is still shown that way, and still nothing reacts.

The clipboard helper looks up `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. On a real device it is not null, but the cast result is otherwise unchecked. The clip is labelled "address", which is used only for accessibility and clipboard previews. The long-click lambda returns true, so the long press is consumed and does not also trigger the tap.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Uri`. I extend the class comment to mention the address gestures and add a short comment on the `addreesTv` field saying where they are wired. The read request, the event carrying `potision`, the Intent extras and the picture grid behave exactly as before. `FireAlarmAdapter` still starts the activity the same way, and the Robolectric test that opens it still gets the same screen.

A test should start the activity with an entity whose address is non-empty and check that a long click on `tv_addrees` puts the trimmed address on the clipboard. A second test should check that a click fires an ACTION_VIEW intent whose data starts with `geo:0,0?q=` when a handler is registered, and copies the address when none is. A blank address should leave the view with no click listeners.

@@ -3,11 +3,16 @@
  * read. onCreate first reads the alarm entity and list position from the Intent, then fills the
  * name, avatar, content, address, time and picture grid from that entity. Finally it sends a read
  * request. When the server answers with code 1, it posts an event carrying the original list
- * position, so the list that opened this screen can mark that row as read.
+ * position, so the list that opened this screen can mark that row as read. A non-blank address can
+ * be tapped to open it in a map app, or long-pressed to copy it to the clipboard.
  */
 package com.melreza.d3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +60,10 @@
     TextView contentTv;
     @Bind(R.id.timeTv)
     TextView timeTv;
+    /**
+     * Tapping opens the address in a map app and long-pressing copies it. Both gestures are wired
+     * in initDatas only when the address is not blank.
+     */
     @Bind(R.id.tv_addrees)
     TextView addreesTv;
     /**
@@ -155,6 +164,7 @@
         ImageLoader.getInstance().displayImage(recordsEntity.send_user_headpic, headIv);
         contentTv.setText(TextUtils.isEmpty(recordsEntity.text_content) ? "" : recordsEntity.text_content);
         addreesTv.setText(TextUtils.isEmpty(recordsEntity.address) ? "":recordsEntity.address);
+        bindAddressActions(recordsEntity.address);
         timeTv.setText(!TextUtils.isEmpty(recordsEntity.post_time) ?  recordsEntity.post_time : "");
         List<String> pictures = recordsEntity.pictures;
         // A ViewStub can be inflated only once, and this works because initDatas is called only
@@ -179,6 +189,48 @@
     }
 
     /**
+     * Makes the address line actionable. A tap hands the address to a map app as a geo query, and
+     * a long press copies it. Nothing is wired when the address is null, empty or only blanks, so
+     * an empty line does not react to touches.
+     */
+    private void bindAddressActions(final String address) {
+        if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+            return;
+        }
+        final String trimmed = address.trim();
+        addreesTv.setOnClickListener(view -> openAddressInMap(trimmed));
+        addreesTv.setOnLongClickListener(view -> {
+            copyAddress(trimmed);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the address as a geo search. When no installed app can handle it, the address is
+     * copied instead so it can still be pasted into another app.
+     */
+    private void openAddressInMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.showToast("Address copied");
+    }
+
+    /**
      * Both extras are optional. Each field keeps its default unless hasExtra reports the key.
      */
     private void hanlderParams() {
